Every ReportElement2 created in a tree container gets the same hard-coded placement: location (0, 0), width 50, and a height of 50 capped by the parent container's height. Editors that install this layout policy cannot choose a different starting location or size. A section or frame editor that wants wider or taller new elements would have to copy the whole policy. The placement and size for newly created elements should be configurable per policy instance. The height should stay capped by the parent container. Existing editors that configure nothing must behave exactly as they do now.

Today `getCreateCommand` builds a reparent command for the new object. If that object is a `ReportElement2`, it chains a move/resize command with `new Point(0, 0)` and `new Dimension(50, Math.min(50, parent.getContainer().getHeight()))`. The 0, 0, 50 and 50 are literals inside the method, so every editor using the policy gets identical starting geometry. The policy is installed by several edit parts: a component part, a frame element part and a section part, all with the no-argument constructor. They have different natures, but there is no way to give them different defaults.

The need is a per-instance setting that `getCreateCommand` reads instead of the literals. Subclassing and overriding `getCreateCommand` is the other route the class suggests. It would copy the index lookup, the reparent creation and the chaining just to change two numbers. Overriding `chainLayoutCommand` does not help either, because it receives the location and size already computed. Holding the values on the policy and letting the caller supply them at construction, or change them later, keeps the create logic in one place.

I add two fields, `defaultLocation` and `defaultSize`, using the draw2d `Point` and `Dimension` types the file already imports. The existing no-argument constructor stays public and delegates to a new constructor taking a `Point` and a `Dimension`. It passes `new Point(0, 0)` and a size built from two constants holding 50 and 50. So `new ElementLayoutPolicy()` in the existing edit parts yields exactly today's values. Public getters and setters round this off, so an edit part can adjust the defaults after installing the policy.

`Point` and `Dimension` are mutable, with public fields. If the policy kept a caller's instance, the caller could change it later and silently alter future creations. If the policy handed its own instance to `MoveResizeCommand`, a command that modifies or keeps the point could leak changes back into the default. So the setters store copies, the getters return copies, and `getCreateCommand` passes `defaultLocation.getCopy()` to the command. The size is built fresh on each call anyway, because the height cap depends on the current parent.

The height cap stays as it is. The configured height takes the place of the literal 50 inside `Math.min`, so a new element still never starts taller than its container. I do not add a matching width cap. The present code only uses `getHeight()` on the container, and I do not want to rely on a width accessor I have not confirmed.

For validation, a null location or size would only fail later inside `getCreateCommand` with a NullPointerException far from its cause. A negative width or height would create an element with nonsensical bounds. The setters therefore throw `IllegalArgumentException` for null arguments and for negative dimensions. A zero dimension is allowed, because the container cap can already produce zero for an empty container, so zero is clearly a state the rest of the designer tolerates. The constructor goes through the setters, so the same checks apply there.

Two examples with a container height of 30. With today's code the new element gets location (0, 0) and size 50 by 30. With the no-argument constructor after the change, the defaults are (0, 0) and 50 by 50, so `Math.min(50, 30)` again gives 50 by 30 at (0, 0). Nothing moves. A policy built with location (10, 5) and size 120 by 80 gives (10, 5) with 120 by 30 for that container. For a container height of 200 it gives 120 by 80, whereas today's code gives 50 by 50 at (0, 0) in that case.

`getAddCommand` is deliberately untouched. Dragged parts keep their own `getLocation()` and `getSize()`, which is correct for moving existing elements, and the default placement only concerns newly created ones. `createReparentCommand` and `chainLayoutCommand` keep their signatures and behaviour, so anything calling them directly is unaffected.

Comments need care. The inline comment in `getCreateCommand` currently claims a fixed placement at (0, 0) with width 50. That becomes false, so I rewrite it to describe the configured defaults and keep the worked example, stated as the result of the default values. The file header says `ReportElement2` elements get a move/resize step. I extend it to say that new ones are placed from configurable defaults. The class javadoc and the `getCreateCommand` javadoc get a sentence each, so the option is discoverable where people look.

Beyond the class itself nothing else has to change. The three edit parts keep calling the no-argument constructor and get the same commands as before. Any of them can opt in later by passing values or calling the setters. The default `Point` is created per instance rather than shared as a static, so one policy's setter cannot affect another.

A test should check several things. It should pin down that the no-argument policy produces (0, 0) and 50 by min(50, container height) for heights below and above 50, matching the present literals. It should check that a custom location and size flow through to the move/resize command with the height still capped. It should check that changing the `Point` passed to the constructor, or returned by the getter, does not change later creations. It should check that null and negative arguments raise `IllegalArgumentException`. Finally, it should check that elements that are not `ReportElement2` still get only the plain reparent command.

@@ -2,7 +2,8 @@
  * Tree layout policy that turns add and create requests into reparent commands targeting the
  * host's model. When the request has a location, the element is inserted at the tree position
  * under it. ReportElement2 elements also get a move/resize command chained after the reparent
- * step.
+ * step. Newly created ReportElement2 elements are placed using a default location and size that
+ * can be configured per policy instance.
  */
 package com.elsanex.designer;
 
@@ -19,9 +20,26 @@
 /**
  * Layout policy for container editors.<br>
  * Encapsulates the creation of the reparent element command.<br>
+ * The location and size given to newly created ReportElement2 elements can be configured;
+ * the height is still capped by the height of the parent container.<br>
  *
  */
 public class ElementLayoutPolicy extends TreeContainerLayoutPolicy {
+
+	private static final int DEFAULT_WIDTH = 50;
+	private static final int DEFAULT_HEIGHT = 50;
+
+	private Point defaultLocation;
+	private Dimension defaultSize;
+
+	public ElementLayoutPolicy() {
+		this(new Point(0, 0), new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+	}
+
+	public ElementLayoutPolicy(Point location, Dimension size) {
+		setDefaultLocation(location);
+		setDefaultSize(size);
+	}
 
 	public Command createReparentCommand(Designable element, int index, String commandLabel) {
 		ReparentElementCommand reparentCommand = new ReparentElementCommand();
@@ -44,6 +62,31 @@
 		// The chained command runs the reparent first and then the move/resize, and undoes them in
 		// reverse order.
 		return command.chain(moveResizeCommand);
+	}
+
+	public Point getDefaultLocation() {
+		return defaultLocation.getCopy();
+	}
+
+	public void setDefaultLocation(Point location) {
+		if (location == null) {
+			throw new IllegalArgumentException("Default location must not be null");
+		}
+		defaultLocation = location.getCopy();
+	}
+
+	public Dimension getDefaultSize() {
+		return defaultSize.getCopy();
+	}
+
+	public void setDefaultSize(Dimension size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Default size must not be null");
+		}
+		if (size.width < 0 || size.height < 0) {
+			throw new IllegalArgumentException("Default size must not be negative: " + size);
+		}
+		defaultSize = size.getCopy();
 	}
 	
 	/**
@@ -76,6 +119,7 @@
 	
 	/**
 	 * Overriden so that position of tree item where to the element can be specified.
+	 * New ReportElement2 elements get the configured default location and size.
 	 */
 	public Command getCreateCommand(CreateRequest request) {
 		Designable element = (Designable) request.getNewObject();
@@ -89,10 +133,12 @@
 				"Create " + element.getDisplayName());
 		if (element instanceof ReportElement2) {
 			ReportElement2 r = (ReportElement2) element;
-			// A new element is placed at (0, 0) with width 50 and a height capped by the parent
-			// container. For example, a container height of 30 gives 50 by 30, and a height of 200
-			// gives 50 by 50.
-			command = chainLayoutCommand(command, r, new Point(0, 0), new Dimension(50, Math.min(50, parent.getContainer().getHeight())));
+			// A new element is placed at the configured default location with the configured default
+			// width and a height capped by the parent container. With the defaults of (0, 0) and 50 by
+			// 50, a container height of 30 gives 50 by 30, and a height of 200 gives 50 by 50.
+			Dimension size = new Dimension(defaultSize.width,
+					Math.min(defaultSize.height, parent.getContainer().getHeight()));
+			command = chainLayoutCommand(command, r, defaultLocation.getCopy(), size);
 		}
 		return command;
 	}
